The force-update check gives no sign of what it did. When the update dialog fails to appear, or appears when it should not, nothing tells us which remote config values were read, whether they came from the server or from the built-in defaults, which version the check compared against, or which condition stopped it. A missing listener and a failed package lookup are also silent.

The check should log each step of its decision: the values it used and where each came from, the versions it compared, and why it did or did not trigger. The outcome for callers must not change.

Right now `check()` builds a defaults map, passes it to `setDefaults`, and then nests two conditions. The outer one reads `KEY_UPDATE_REQUIRED` as a boolean. The inner one compares the remote `KEY_CURRENT_VERSION` with the installed version name and also requires a listener. Only when all of these hold does it read `KEY_UPDATE_URL` and hand it to the listener. Every other path falls through without a trace. From a device log there is no way to tell "the flag was false" from "the versions matched" or from "no listener was set".

A second thing hides behind that silence. Every value read from `FirebaseRemoteConfig` can come from the server or from the defaults set a few lines earlier. Those defaults are chosen so that nothing fires: `false` for the flag, and the installed version as the required version. So if a device never fetched, the check quietly does nothing, and that looks the same as the server telling it not to update. Most diagnostic value comes from recording the source next to each value. The library already exposes this through `getValue(key).getSource()` and the `VALUE_SOURCE_REMOTE`, `VALUE_SOURCE_DEFAULT` and `VALUE_SOURCE_STATIC` constants on `FirebaseRemoteConfig`. A small private static helper that maps the source to "remote", "default" or "static" keeps the log lines short and readable.

`getAppVersion()` has the same problem at a smaller scale. When the package lookup throws `NameNotFoundException`, it silently falls back to `BuildConfig.VERSION_NAME`. It can also return a null `versionName` without comment. Both change what the version comparison sees, so both deserve a warning. The fallback warning should include the exception. I keep the return values exactly as they are: the installed name when the lookup works, even if it is null, and the built name otherwise.

For the structure of `check()`, I could put log calls inside the existing nested `if` blocks. But the interesting cases are the ones where a condition is false, and the current shape has no branch for those. So I flatten it into guard clauses. First I read the flag into a local and log it with its source, then return early if it is false. Next I read and log the required version, with its source and the installed version, and return early if they are equal. Then I warn and return if there is no listener. Last, I read the store URL, log it with its source at info level, and call the listener. The conditions stay the same and so does their order of evaluation. The listener is still called exactly when the flag is true, the versions differ and a listener exists. The URL is still read only on that path.

For log levels I use `Log.d` for the normal "nothing to do" outcomes, which happen on most launches. A forced update is rarer and worth seeing in release logs, so it gets `Log.i`. Two states almost always mean a mistake: a required update with no listener, and the package lookup failure. Both get `Log.w`. The tag is a private constant named after the class. I add `android.util.Log` to the imports. It belongs to the platform the class already builds against.

Here is an example where the device has not fetched yet and version "2.3" is installed. Today the flag reads `false` from the defaults and nothing happens, with no output. With the new code, one debug line says the update is not required and the value source is "default", and a second says there is no forced update for installed version 2.3. That "default" source is the telling detail. Now take a device that has fetched, where the server sets the flag to true and the required version to "2.4". Today the listener receives the store URL and nothing is logged. After the change, the debug output shows the flag as "remote", the required version 2.4 as "remote" and the installed version 2.3. Then an info line reports an update from 2.3 to 2.4 and gives the URL with its source. The listener receives the same URL as before.

One edge case: when the required version equals the installed one, the new code logs that they match and returns, and the listener is not called, as today. When `getAppVersion()` returns null, `TextUtils.equals` treats two nulls as equal and a null against a string as unequal. The warning about the missing version name then explains any surprising comparison.

The one caller implements the listener itself and calls `ForceUpdateChecker.with(this).onUpdateNeeded(this).check()`. Nothing in the public surface changes: the keys, the listener interface, the builder and the constructor all stay the same. The caller should not notice anything except the new log output. The javadoc on `check()` only describes the defaults, and that stays true. The class comment describes when the listener fires, and that stays true too.

A test should pin down that behaviour has not moved. It should cover four cases. With the flag false, the listener is never called. With the flag true and equal versions, it is never called. With the flag true, different versions and no listener, nothing throws. With the flag true, different versions and a listener, the listener gets exactly the configured URL. Checking the log text itself is less useful. At most, a test could confirm that the missing-listener case produces a warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.mellano.app.BuildConfig;
@@ -20,6 +21,8 @@
     public static final String KEY_UPDATE_REQUIRED = "force_update_required";
     public static final String KEY_CURRENT_VERSION = "force_update_current_version";
     public static final String KEY_UPDATE_URL = "force_update_store_url";
+
+    private static final String TAG = "ForceUpdateChecker";
 
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl);
@@ -51,12 +54,33 @@
         defaults.put(KEY_UPDATE_URL, "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID);
         remoteConfig.setDefaults(defaults);
 
-        if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
-            String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
-            if (!TextUtils.equals(currentVersion, appVersion) && onUpdateNeededListener != null) {
-                onUpdateNeededListener.onUpdateNeeded(remoteConfig.getString(KEY_UPDATE_URL));
-            }
+        boolean updateRequired = remoteConfig.getBoolean(KEY_UPDATE_REQUIRED);
+        Log.d(TAG, "Update required: " + updateRequired
+                + " (source: " + describeSource(remoteConfig, KEY_UPDATE_REQUIRED) + ")");
+        if (!updateRequired) {
+            Log.d(TAG, "No forced update, installed version " + appVersion);
+            return;
         }
+
+        String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
+        Log.d(TAG, "Required version: " + currentVersion
+                + " (source: " + describeSource(remoteConfig, KEY_CURRENT_VERSION) + ")"
+                + ", installed version: " + appVersion);
+        if (TextUtils.equals(currentVersion, appVersion)) {
+            Log.d(TAG, "Installed version matches the required one, no update needed");
+            return;
+        }
+
+        if (onUpdateNeededListener == null) {
+            Log.w(TAG, "Update to " + currentVersion + " needed but no listener is set");
+            return;
+        }
+
+        String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
+        Log.i(TAG, "Update needed from " + appVersion + " to " + currentVersion
+                + ", store URL: " + updateUrl
+                + " (source: " + describeSource(remoteConfig, KEY_UPDATE_URL) + ")");
+        onUpdateNeededListener.onUpdateNeeded(updateUrl);
     }
 
     /**
@@ -64,9 +88,29 @@
      */
     private String getAppVersion() {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "Installed package " + context.getPackageName() + " has no version name");
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + context.getPackageName() + " not found, using built version "
+                    + BuildConfig.VERSION_NAME, e);
             return BuildConfig.VERSION_NAME;
+        }
+    }
+
+    /**
+     * Where the value for the key came from: the server, the defaults set in check(), or neither.
+     */
+    private static String describeSource(FirebaseRemoteConfig remoteConfig, String key) {
+        switch (remoteConfig.getValue(key).getSource()) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            default:
+                return "static";
         }
     }
 
